The room detail screen gets more tangled the longer it stays open. Every room cache change rebuilds the whole grid with a new adapter and registers another device cache observer for every device, so observers pile up and one device update redraws its card several times. When a device drops out of the cache, the list reloads but the empty view and toolbar colour stay as they were. Deleting the room from this screen can show both the "removed" tip and the success tip and close twice. The screen should keep one grid, observe each device once, and close exactly once.

Today `initRoom` runs for the up-front cache read and again for every delivery of the room map observer. Each non-null call runs `initRoomDevices`, which copies the room's devices into a new `mDeviceList` and calls `observeCloneValue` for every device. It then runs `setupRecyclerViewAdapter`, which builds a new layout manager and a new `DeviceCardAdapter` and sets them on `mRvDevice`. Nothing ever unregisters the device observers. They are bound to the fragment as lifecycle owner, so they all live until the screen goes away.

The result is that observers stack up. Take a room with three devices. The up-front read and what is probably an immediate first delivery from `observeSourceMap` already give two `initRoom` calls, so each device has two observers. After two more room changes, such as a rename and a device moved in from elsewhere, each of the three original devices has four. A single change to one device then runs four callbacks. Each one finds the same index and calls `notifyItemChanged`, so the card redraws four times, and four adapters have been created along the way, three of them thrown away. This grows with every room event for as long as the screen is open.

The second gap is in the device observer's null branch. There the list is reloaded and handed to the adapter with `setNewData`, but the toolbar background and the empty view's visibility are only set inside `setupRecyclerViewAdapter`. Suppose a room has one device and that device leaves the cache. The list becomes empty and the adapter shows nothing. The toolbar stays transparent and the empty view stays `GONE`, so the user sees a blank screen, unless a room cache change happens to follow and rebuild everything.

The third gap is deletion. The positive button starts `removeRoom` or the transfer followed by `removeRoom`. Removing the room very likely drops it from the room cache, and then the map observer calls `initRoom(null)`, which shows "房间已被移除" and calls `finishActivity`. When the presenter's `removeRoom` callback arrives, it shows "删除成功" and calls `finishActivity` again. The user who just deleted the room is told it "was removed" as if by someone else, and the close runs twice. Even without deletion, every null delivery repeats the tip and the close, because nothing records that the screen is already closing.

For the observers, I would like to drop old ones, but the file only ever registers observers with the fragment as owner. I don't want to rely on a removal call on the cache helper that this file does not use. So I keep a `Set<String>` of device ids that already have an observer and register only ids that `add` accepts. A device that leaves the room and later comes back keeps its first observer. An observer for a device that is no longer listed costs little, because its update branch goes through `getIndexInList`, gets -1 and returns. Its null branch only re-reads the room, which is correct anyway. This needs `HashSet` and `Set` imports.

For the grid, the adapter is now built once. A new `showRoomDevices` runs `initRoomDevices`, then calls `setupRecyclerViewAdapter` only when `mDeviceAdapter` is still null, and otherwise pushes the fresh list with `setNewData`. The field comment on `mDeviceList` already requires that every reassignment reach the adapter, and both paths keep that rule. The device observer's null branch calls the same `showRoomDevices`, so devices that newly appear in the reloaded list also get observed. The toolbar background and empty-view logic move out of `setupRecyclerViewAdapter` into a `refreshListState` that `showRoomDevices` calls every time. That closes the blank-screen case. In the one-device example, the reload now gives an empty list, a white toolbar and a visible empty view.

I considered keeping `setupRecyclerViewAdapter` as the per-change entry point and guarding only the adapter creation inside it. But then the layout manager and span lookup would still be recreated each time. Separating "build once" from "refresh state" reads more honestly. The item decoration guard stays as it is. It is harmless, and its comment is still accurate as a statement of why the guard exists.

For closing, I add two flags. `mDeleting` is set when the user confirms deletion, before `showLoading`. While it is set, the null branch of `initRoom` returns without a tip, because the delete callback will close the screen with its own message. `mClosing` is set by whichever path closes first. `initRoom` returns at once when it is set, so later room events after the close are ignored, including a repeated null. The `removeRoom` callback clears `mDeleting`, hides loading, and closes only if the screen is not already closing. In the delete example, the cache removal now passes silently, and the user sees "删除成功" once and one close.

Failure needs care, because a delete can fail halfway. In `RoomViewImpl.onFailed` I clear `mDeleting` after the existing hide and tip. Then I re-read the room by `mRoomId`. If the room has left the cache in the meantime, I call `initRoom(null)`, so the screen closes as it would have without the deletion. If the transfer partly succeeded, the room still exists, and its device list was already refreshed by the map observer. `onFailed` may also come from other `RoomContract` calls, such as the background request. Because the new block is guarded by `mDeleting`, those failures behave exactly as before.

Re-entrancy deserves a thought. `observeCloneValue` may deliver a current value immediately while `initRoomDevices` is still looping. On the first pass, `mDeviceAdapter` is null and the callback returns early, as today. On later passes, a non-null value updates the already-reassigned `mDeviceList` in place, which is correct. A null value would call `showRoomDevices` from inside the loop. That is safe: the outer loop iterates its own old list, the inner call assigns a new list object, and ids already in the set are skipped, so nesting is bounded by the number of devices. The outer `showRoomDevices` then pushes the same fresh data once more.

Positions stay consistent. `onDeviceClick` and `setDeviceStatus` index `mDeviceList`, and the adapter always holds that same list after `setNewData`. The properties observer keeps working unchanged. It looks up the index in the current `mDeviceList` and notifies the single adapter, and its card redraws once per update, as before.

The comments that my change would make false need updating: the javadoc of `initRoom`, the one of `setupRecyclerViewAdapter`, the note beside the room map observer that says the adapter is rebuilt, and the null-branch comment in the device observer. The public factories, argument keys, click handling and tip texts stay as they are. So do the toolbar's right-item logic and the call `RoomActivity` and `RoomFragment` make to `getInstance`.

A test should pin down three things. First, after several room cache changes, a single device property change leads to one `notifyItemChanged` for its position and the adapter instance stays the same. Second, when the last device leaves the device cache, the empty view becomes visible. Third, during deletion, the room disappearing from the cache followed by the success callback yields only "删除成功" and one call to `finishActivity`.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as the adapter's card listener in setupRecyclerViewAdapter, so card taps and toggles
@@ -109,6 +111,22 @@
     @BindView(R.id.empty_view)
     CommonEmptyView mEmptyView;
     private DeviceListPresenter mDevicePresenter;
+    /**
+     * Ids of devices that already have a device cache observer. Observers stay registered for the
+     * fragment's lifecycle, so each id is observed once and later room changes only register ids
+     * not seen before.
+     */
+    private final Set<String> mObservedDeviceIds = new HashSet<>();
+    /**
+     * True from the moment the user confirms deletion until the removal succeeds or a step fails;
+     * the room vanishing from the cache meanwhile is left to the delete callbacks.
+     */
+    private boolean mDeleting;
+    /**
+     * Set once the screen starts closing, so the close and its tip happen only once and later room
+     * cache events are ignored.
+     */
+    private boolean mClosing;
 
 
     /**
@@ -183,8 +201,8 @@
         // for the observer's first delivery.
         mRoom = mRoomCacheHelper.getSourceDataByKey(mRoomId);
         initRoom(mRoom);
-        // Any change to the room map re-reads this room by id; initRoom then rebuilds the device
-        // list and adapter, or closes the screen when the room is gone.
+        // Any change to the room map re-reads this room by id; initRoom then refreshes the device
+        // list in the existing adapter, or closes the screen when the room is gone.
         mRoomCacheHelper.observeSourceMap(this, new Observer<Map<String, XLiveData<SHRoom>>>() {
             @Override
             public void onChanged(Map<String, XLiveData<SHRoom>> shRoomMap) {
@@ -213,15 +231,16 @@
     }
 
     /**
-     * Called on start and on every room cache change, so each call rebuilds the device list,
-     * re-registers device observers and creates a fresh adapter.
+     * Called on start and on every room cache change. The first call with a room builds the grid;
+     * later calls re-read the room's devices into the existing adapter, and only devices not seen
+     * before get a device cache observer. Once the screen is closing, further calls are ignored.
      */
     private void initRoom(SHRoom room) {
+        if (mClosing) return;
         if (room != null) {
             mRoom = room;
             mToolbar.setCenterText(room.getName());
-            initRoomDevices();
-            setupRecyclerViewAdapter();
+            showRoomDevices();
 
             boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
 
@@ -230,11 +249,29 @@
                 mToolbar.setRightItemVisibility(false);
             }
         } else {
+            // While this screen is deleting the room, the delete callback closes it with its own
+            // tip, so the cache removal caused by the deletion is not reported a second time.
+            if (mDeleting) return;
             // A null room means it is no longer in the cache, so a tip is shown and the hosting
-            // activity is closed.
+            // activity is closed, once.
+            mClosing = true;
             showTipMsg("房间已被移除");
             finishActivity();
         }
+    }
+
+    /**
+     * Re-reads this room's devices from the cache and shows them: the grid is built on first use
+     * and otherwise given the new list, then the toolbar and empty view are matched to it.
+     */
+    private void showRoomDevices() {
+        initRoomDevices();
+        if (mDeviceAdapter == null) {
+            setupRecyclerViewAdapter();
+        } else {
+            mDeviceAdapter.setNewData(mDeviceList);
+        }
+        refreshListState();
     }
 
     /**
@@ -252,12 +289,13 @@
     }
 
     /**
-     * Copies the cached device list for this room, then watches each device by id in the device
-     * cache.
+     * Copies the cached device list for this room, then watches by id in the device cache each
+     * device that is not observed yet, so repeated calls never stack observers.
      */
     private void initRoomDevices() {
         mDeviceList = new ArrayList<>(mRoomCacheHelper.getRoomDevices(mRoomId));
         for (final SHBaseDevice device : mDeviceList) {
+            if (!mObservedDeviceIds.add(device.getDeviceId())) continue;
             mDeviceCacheHelper.observeCloneValue(device.getDeviceId(), this, new Observer<SHBaseDevice>() {
                 @Override
                 public void onChanged(SHBaseDevice entry) {
@@ -265,10 +303,9 @@
                     if (mDeviceAdapter == null) return;
                     // A null entry is treated as the device having left the cache: the whole list
                     // is reloaded from the room cache and pushed to the adapter, keeping field and
-                    // adapter on the same list.
+                    // adapter on the same list, and the empty view and toolbar follow the new list.
                     if (entry == null) {
-                        mDeviceList = new ArrayList<>(mRoomCacheHelper.getRoomDevices(mRoomId));
-                        mDeviceAdapter.setNewData(mDeviceList);
+                        showRoomDevices();
                     } else {
                         // Otherwise the updated device replaces its old entry at the same position
                         // and only that card is redrawn; ids no longer listed are ignored.
@@ -418,6 +455,9 @@
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // From here the room leaving the cache is expected; the delete
+                            // callbacks close the screen or end the deletion.
+                            mDeleting = true;
                             showLoading();
                             // A room with no devices is removed directly; otherwise its devices
                             // are moved to the default room first, and
@@ -438,8 +478,7 @@
     }
 
     /**
-     * Runs on every initRoom, so the layout manager and adapter are rebuilt each time the room
-     * changes.
+     * Runs once, on the first room delivery; later changes reuse the adapter through setNewData.
      */
     private void setupRecyclerViewAdapter() {
         if (mDeviceList == null) {
@@ -462,16 +501,22 @@
         if (mRvDevice.getItemDecorationCount() == 0) {
             mRvDevice.addItemDecoration(new SpaceItemDecoration(10, 0));
         }
-        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
         mDeviceAdapter = new DeviceCardAdapter(getActivity(), mDeviceList, false);
         mRvDevice.setAdapter(mDeviceAdapter);
         mDeviceAdapter.setOnItemCardClickListener(this);
+    }
+
+    /**
+     * Matches the toolbar and empty view to the current device list; runs after every change of
+     * the list, including reloads caused by a device leaving the cache.
+     */
+    private void refreshListState() {
+        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
         // The toolbar is white over the empty view and transparent over the device grid.
         mToolbar.setBackgroundColor(mDeviceList.isEmpty() ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTransparent));
         // The add action shows only for admins when adding is allowed; the empty view itself shows
         // only when the room has no devices.
         mEmptyView.setLargetActionVisibility(isAdmin && DeviceUtil.isAllow2AddDevice() ? View.VISIBLE : View.GONE).setVisibility(mDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
-
     }
 
     /**
@@ -511,7 +556,10 @@
 
         @Override
         public void removeRoom(String reqId) {
+            mDeleting = false;
             hideLoading();
+            if (mClosing) return;
+            mClosing = true;
             showTipMsg("删除成功");
             finishActivity();
         }
@@ -537,6 +585,14 @@
         public void onFailed(int code, String message) {
             hideLoading();
             showTipMsg(message);
+            // A failed delete step ends the deletion; if the room has meanwhile left the cache,
+            // the screen closes now as it would have without the deletion.
+            if (mDeleting) {
+                mDeleting = false;
+                if (mRoomCacheHelper.getSourceDataByKey(mRoomId) == null) {
+                    initRoom(null);
+                }
+            }
         }
     }
 
